Adding or editing an option's requirements through chat leaves no trace anywhere. When a requirement turns out wrong, or an edit seems to have no effect, an admin cannot tell what changed, in which slot, or whether the edit reached any entry at all. Each add and edit should be recorded in the server log, and an edit that changed nothing should be flagged.

Both `addRequirement` and `editRequirement` change the option's live `getRequires()` list in place, then call `openInventory` to redraw. Neither records anything. `addRequirement` appends the chat message with no duplicate check. `editRequirement` hands the list and message to `EditListInventoryUtils.editEntry`, which probably finds the index from state stored on the `InventoryPlayer` when the list entry was clicked. If that index is stale, or the text was simply retyped, the screen redraws exactly as before. Nothing tells anyone whether an entry was replaced, which one, or what it held before.

For the add path it is enough to log the new text, the option's name and the resulting list size. For the edit path I do not want to reach into `editEntry` or repeat its index lookup here, because that logic belongs to the utility class and is shared by other list screens. Instead I copy the list into an `ArrayList` just before calling `editEntry`, then compare the copy with the live list afterwards. This reports what actually happened rather than what was meant to happen. It also stays correct whatever `editEntry` does internally, including if it ever removes or inserts entries. A small private helper does the comparison so both methods stay short.

The comparison has three outcomes. If the size changed, I log the old and new counts and stop, since index-by-index comparison would be meaningless. If one or more positions differ, I log each index with its old and new text; `Objects.equals` keeps null entries from throwing. If nothing differs, there are two cases. When the message already appears in the old list, the player probably re-entered the same text, so an info line saying it is unchanged is enough. Otherwise a warning says the edit changed nothing and the edited entry probably no longer exists, which is the case worth noticing.

I use `java.util.logging` with a logger named after this class, so no new dependency on the plugin object's API is needed. Messages go to standard server output. The live list object passed to `editEntry` is the same reference as before, and `option(...)` is now called once per method instead of inline. The list mutations and the redraw run in the same order, so callers in `EditInventoryManager` see no difference. The extra list copy is small and only happens on a chat edit.

For example, take an option named "shop" whose requires list is ["perm.a"]. Adding "perm.b" today changes the list silently. Afterwards the log reads: Added requirement "perm.b" to option shop (2 requirements). Editing slot 0 to "perm.c" logs: Edited requirement 0 of option shop: "perm.a" -> "perm.c". An edit whose stored index points past the end and changes nothing now produces a warning instead of silence. A test should check the three edit outcomes and confirm that the list contents after each call match what they are today.

@@ -16,6 +16,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 /**
  * OPTION_REQUIREMENTS screen: the option's requires in slots 0-44, add and back to OPTION below.
  */
@@ -24,6 +29,7 @@
      * Size of the list area: slots 0 to 44, the five rows of nine above the bottom row.
      */
     private static final int LIST_SLOTS = 45;
+    private static final Logger LOGGER = Logger.getLogger(EditOptionRequirementsInventoryManager.class.getName());
     private Interactions plugin;
     private EditInventoryManager editInventoryManager;
 
@@ -70,14 +76,41 @@
     public void addRequirement(InventoryPlayer player, String message) {
         // Appended at the end with no check for duplicates; the option's own list is changed, so
         // the new requirement belongs to the option at once.
-        EditListInventoryUtils.option(plugin,player).getRequires().add(message);
+        Option option = EditListInventoryUtils.option(plugin,player);
+        option.getRequires().add(message);
+        LOGGER.info("Added requirement \"" + message + "\" to option " + option.getName() + " (" + option.getRequires().size() + " requirements)");
         openInventory(player);
     }
 
     public void editRequirement(InventoryPlayer player, String message) {
         // Like adding, editing finishes by redrawing so the updated requirement appears in its
-        // slot.
-        EditListInventoryUtils.editEntry(player,EditListInventoryUtils.option(plugin,player).getRequires(),message);
+        // slot. A copy taken beforehand lets the log say what the edit actually changed.
+        Option option = EditListInventoryUtils.option(plugin,player);
+        List<String> requires = option.getRequires();
+        List<String> before = new ArrayList<String>(requires);
+        EditListInventoryUtils.editEntry(player,requires,message);
+        logEdit(option.getName(),before,requires,message);
         openInventory(player);
     }
+
+    private void logEdit(String optionName, List<String> before, List<String> after, String message) {
+        if(before.size() != after.size()) {
+            LOGGER.info("Editing requirements of option " + optionName + " changed their count from " + before.size() + " to " + after.size());
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < after.size(); i++) {
+            if(!Objects.equals(before.get(i),after.get(i))) {
+                LOGGER.info("Edited requirement " + i + " of option " + optionName + ": \"" + before.get(i) + "\" -> \"" + after.get(i) + "\"");
+                changed = true;
+            }
+        }
+        if(!changed) {
+            if(before.contains(message)) {
+                LOGGER.info("Requirement \"" + message + "\" of option " + optionName + " left unchanged");
+            }else {
+                LOGGER.warning("Editing a requirement of option " + optionName + " with \"" + message + "\" changed nothing; the edited entry probably no longer exists");
+            }
+        }
+    }
 }
